Only the expanded broadcast says which playlist it is about. The loaded broadcast, the saved broadcast and save-error broadcasts give just a filename. Receivers then have to call back into the manager to learn which playlist was loaded or saved. All of these outcomes should carry the playlist id when one is known.

Today `broadcastError` already accepts a `playlistId` and adds the PLAYLIST_ID extra whenever that id is non-null. The EXPANDED broadcast puts `result.id` in the same extra. The save path does not use it: `savePlaylist` calls `broadcastError(filename, null)` in both of its failure branches. Its PLAYLIST_SAVED intent carries only FILENAME. The LOAD path's PLAYLIST_LOADED intent also carries only FILENAME. A receiver that tracks several playlists cannot tell which one was saved or loaded. The only option is to read `getCurrentPlaylist()`, and by then a later job may already have replaced it.

I am reusing the existing PLAYLIST_ID extra key rather than adding a new one, so receivers read it the same way they do for EXPANDED and expand errors. In `savePlaylist` I take the id once, as `p != null ? p.id : null`, and use it everywhere in the method. The early-failure branch can be reached with a null playlist, and `broadcastError` already skips a null id, so that case needs no special handling. On success `p` is known to be non-null, so the saved broadcast can put the id directly. In the load path `loaded` is non-null inside that branch, so `loaded.id` is safe. I keep the existing order: the current playlist is set before the broadcast is sent.

Some cases change for receivers. A SAVE intent with a playlist set but an empty filename now sends ERROR with status ERROR_SAVING plus that playlist's id, where today it has no id. A SAVE with no current playlist still sends ERROR with no id, exactly as now. EXPAND with SAVE_AFTER_EXPANDING calls `savePlaylist(result, filename)`, so its follow-up SAVED or ERROR broadcast now names `result.id`, the same id as the EXPANDED broadcast just before it. The PLAYLIST_NOT_LOADED and cancelled-load broadcasts do not change, because no playlist becomes current in those cases. Status values, FILENAME extras and broadcast order all stay the same. The javadoc on `savePlaylist` needs updating to mention the id.

Tests should pin down three things. After loading a file whose playlist has id "x", the PLAYLIST_LOADED intent has PLAYLIST_ID "x". A SAVE of a set playlist produces PLAYLIST_SAVED with both FILENAME and PLAYLIST_ID. A SAVE with a null current playlist produces an ERROR intent without PLAYLIST_ID.

@@ -105,12 +105,16 @@
 	
 	/**
 	 * Null or empty input fails at once with ERROR_SAVING; otherwise status goes SAVING, then
-	 * SAVED with a PLAYLIST_SAVED broadcast, or ERROR_SAVING with an ERROR broadcast.
+	 * SAVED with a PLAYLIST_SAVED broadcast, or ERROR_SAVING with an ERROR broadcast. Every
+	 * broadcast carries the playlist id whenever a playlist was given.
 	 */
 	private void savePlaylist(Playlist p, String filename) {
+		// Taken once so every outcome below can name the playlist being saved.
+		final String plId = (p != null ? p.id : null);
+		
 		if (p == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, plId);
 			return;
 		}
 		
@@ -123,7 +127,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, plId);
 			return;
 		}
 		
@@ -133,6 +137,7 @@
 		intent.setAction("com.mivorio.dev619794.app683962.Audio215177.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.PLAYLIST_ID", plId);
 		sendBroadcast(intent);
 	}
 	
@@ -242,6 +247,8 @@
 						// see the new playlist.
 						setCurrentPlaylist(loaded);
 						newIntent.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.FILENAME", filename);
+						// Names the loaded playlist, as the expanded broadcast does.
+						newIntent.putExtra("com.mivorio.dev619794.app683962.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
 						sendBroadcast(newIntent);
 					}
 
